The keyboard's minimum and maximum input length can only be set through two separate calls. Nothing stops a caller from setting a minimum above the maximum, or a negative one. Callers need a single way to set both limits that rejects an impossible range before it reaches the keyboard.

The interface exposes setMinLength and setMaxLength as two independent calls taking a short each. Neither call knows about the other. A caller can pass a minimum of 8 and a maximum of 6, or a minimum of -1, and both values are simply handed on. In CKeyboard these setters probably forward to the native library, so any check would have to happen in native code, if it happens at all. Every caller that wants a consistent pair has to repeat the same comparison itself.

I want one operation that takes both bounds, checks them as a pair, and only then applies them. The interface already has a contract that every implementation follows. A default method expressed through the existing setMinLength and setMaxLength gives CKeyboard, and any other implementer, the behaviour without touching their code. I considered adding the check inside each single setter. That does not work, because a one-sided setter cannot tell whether the other bound is about to change, and it would alter what existing callers get today. The individual setters stay exactly as they are. The project's Java level probably already allows default interface methods, but that still has to be checked.

The rule is that minLength must not be negative and must not exceed maxLength. Equal bounds, such as 6 and 6, are accepted as a fixed length. A bad range throws IllegalArgumentException before either setter runs, so the previous limits are left untouched. On success the minimum is applied, then the maximum. Because the method goes through the ordinary setters, it needs the native keyboard to be initialised in CKeyboard, just like they do. The javadoc says so. The file header mentions input limits, so I extend it to name the combined range form. A test should pin down these cases:
- (6, 12) results in setMinLength(6) and then setMaxLength(12).
- (6, 6) is allowed.
- (8, 6) and (-1, 4) throw.
- After a throw, neither setter has been invoked.

Today, setMinLength(8) followed by setMaxLength(6) passes both values on with no complaint. With the new operation, asking for the range 8 to 6 fails immediately with the message "invalid length range: 8..6", and the keyboard keeps whatever limits it had.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a secure keyboard exposes. These cover clearing and releasing input,
  * reading length, strength, masked and encrypted values, loading public keys in several formats,
- * and setting input limits, keyboard style and hashing parameters. In CKeyboard most of these
+ * and setting input limits, keyboard style and hashing parameters. Minimum and maximum length
+ * can also be set as one range, which is checked before it is applied. In CKeyboard most of these
  * forward to the native keyboard library created by onInitialize, so they need that call first.
  * The mask character is the exception: it is held in the Java object.
  */
@@ -115,6 +116,26 @@
 
     void setMinLength(short minLength);
 
+    /**
+     * 同时设置口令的最短与最长长度
+     * <p>
+     * The range is checked before either limit is applied, so an inverted or negative range
+     * leaves both limits as they were. Like the single setters, in CKeyboard this needs the
+     * native keyboard to be initialized first.
+     *
+     * @param minLength 最短长度
+     * @param maxLength 最长长度
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    default void setLengthRange(short minLength, short maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "invalid length range: " + minLength + ".." + maxLength);
+        }
+        setMinLength(minLength);
+        setMaxLength(maxLength);
+    }
+
     void setMode(short mode);
 
     void setSoftkbdMode(short mode);
